A settings reply that leaves out a field currently wipes that setting. Missing numbers are stored as 0, missing strings as empty, and missing switches turn off, even though an omitted account block keeps what was there. A partial reply can therefore silently reset timings, the provider, switches, the data version or the server IP lists. Single-value settings the reply does not carry should keep their current value. A null, or a non-number where a number belongs, counts as not carried. Explicit values, including 0 and empty strings, must still apply. Handling of the account credentials stays as it is.

The parsing step reads every single-value setting with optInt or optString and then hands all of them to the Config in one unconditional chain of setters. Those two readers never say that a field is missing: optInt answers 0 and optString answers an empty string. By the time the chain runs, "the server said 0" and "the server said nothing" are the same value, and both are written. The comment above the reads even states that absent keys overwrite earlier values.

That does not fit with how the same method treats larger pieces. The comment on the account block says that without it the server IP lists and credentials keep their previous values, and the guaranteed-domain list is set inside a guarded block as well. So a reply may be partial at the level of whole blocks, but not at the level of a single number or string. I see no reason for that difference, and the effect is harmful: a reply meant to adjust one thing resets a dozen others.

Take a Config holding provider 2, monitoring on and an expire time of 300, and a reply whose data object carries only an expire of 600. Today provider reads as 0 and is stored as 0, and monitor reads as 0, so monitorStatus is false and monitoring is switched off. The expire of 600 is stored as sent, because min is absent and the jitter is 0. With the new lines provider and monitor both read as null, their setters are skipped, provider stays 2 and monitoring stays on, while expire still becomes 600.

The cause is the reading, so that is where I want the fix to start. I need a reader that can answer "not there", and a boxed Integer or a null String says that directly. Two small private helpers, readInt and readString, do this for the whole task, and each setter then runs only when its value is not null.

The obvious alternative is to pass the current value as the fallback argument, as in optInt(name, current). That would keep the chain intact, but it needs a getter on Config for each of these settings, and I would have to check which ones exist and whether they return the raw stored value. It would also rewrite the expire time through the jitter logic again: a stored 300 with a min of 10 would drift on every partial reply. Skipping the setter has neither problem.

Another option is a bare has(name) test around each read. It handles absence but treats an explicit JSON null as present, and optInt turns that into 0 again. It also needs each key twice. isNull covers both the absent and the null case, so the helpers start with it.

For numbers there is a third case, a value present but not readable as a number. optInt hides that as 0 too. getInt throws a JSONException for it, which readInt turns into null, so a garbled field no longer resets the setting. A number that optInt accepts today, including one written as a string, goes through the same coercion in getInt, so valid replies read as before. For strings there is no such third case: readString falls through to optString for anything that is neither missing nor null. The null check matters there as well, since optString on Android can render a JSON null as the word "null".

The timing values need more care because they depend on each other. min is not stored itself; it bounds the jitter, and the delay is the magnitude of that jitter. When min is missing I still need a number for the arithmetic, so it counts as 0 there and the trace output keeps printing 0. Whether the delay is stored, however, has to hinge on whether min came in the reply, which is why I keep the nullable minField next to the plain min. Otherwise a missing min would still write a delay of 0 over a good one.

The expire time is independent of that. If it is missing, nothing is jittered and nothing is stored. If it is present, the rule stays: with expire 300, min 10 and a random draw of 0.99, the jitter is 10 and 310 is stored, under both the present and the new lines. If expire comes without min, the jitter is 0 and the value is stored as sent. The null test has to stand before the comparison with min, because comparing a null Integer would throw.

The switches keep their rule that only the exact value 1 turns them on, so an explicit 0 or 2 still turns one off. What goes away is a switch turning off because its field is missing. That is the one consequence somebody could notice on purpose: whoever sends the reply must now send 0 to switch something off, and the same holds for lifting forbiden. I think that is the right reading, since a flag dropping out of a reply is a poor way to express a decision, but it is worth confirming that the sending side does not depend on omission.

A first fetch into a fresh Config shifts slightly too. Where a missing field used to be forced to 0 or empty, the Config's own initial value now survives. That is probably what those initial values are for, though it still has to be checked that each of them is usable on its own.

Inside the account block the two server IP strings have the same flaw: when one is missing, an empty string goes through trimOrEmpty into the Config, and the list is most likely lost. They get the same treatment, each guarded separately, so a reply with only the HTTP list leaves the HTTPS list alone. They are still stored before decryption begins. The account id, secret and token I leave as they are. They pass through decryption in one sequence with its own failure behaviour, and changing which of them get written is a separate question from plain settings being zeroed.

Splitting the fluent chain into single guarded calls is longer, but I keep the order of the setters, so a reply carrying every field performs the same writes in the same sequence. The data version joins the others: it is read from the outer response object rather than the data object, and if it is missing the stored version stays instead of becoming empty. The file's opening comment should also say that settings not carried are kept, and the comments on min and on the absent fields have to change, since they would otherwise be false.

A test should start from a Config with every setting non-zero and feed it a data object with one unrelated field, then check that provider, strategy, the switches, the delay, the expire time and both strings are untouched. A second should send explicit 0 and empty values and see them stored. Others should cover a JSON null, a non-numeric provider, expire without min, min without expire, and an account block carrying only one of the two IP strings. Jitter is random, so those checks should assert the range, for example 290 to 310 for an expire of 300 with a min of 10.

@@ -5,7 +5,8 @@
  * holds an exception, the status is not successful or the body cannot be parsed, it returns the
  * same Config unchanged. A parsed body goes to ConfigParseTask, which is run inline and writes
  * lists, switches, timing values and decrypted account credentials into that Config before marking
- * it successful.
+ * it successful. A single-value setting that the reply does not carry keeps the value the Config
+ * already holds.
  */
 package com.vivo.httpdns.fallback;
 
@@ -138,7 +139,7 @@
             }
 
             // 解析 data 节点
-            String data_version = response.optString(StringDecoder.decode(new byte[]{}, 29));
+            String data_version = readString(response, StringDecoder.decode(new byte[]{}, 29));
 
             JSONArray data = response.optJSONArray(StringDecryptor.decode(new byte[]{}, 183));
             // A missing or empty data array still calls config.success(), so the fetch counts as
@@ -180,16 +181,17 @@
                 config.setGuaranteedDomainIps(gucJarry.toString());
             }
 
-            // min bounds the random jitter below and defaults to 0 when absent, which makes both
-            // jitter and delay 0.
-            int min = dataObject.optInt(StringDecoder.decode(new byte[]{}, 89));
+            // min bounds the random jitter below and counts as 0 when absent, which makes the
+            // jitter 0; the stored delay time is left alone in that case.
+            Integer minField = readInt(dataObject, StringDecoder.decode(new byte[]{}, 89));
+            int min = minField == null ? 0 : minField;
             boolean traceEnabled = HttpDnsLogger.traceEnabled;
             if (traceEnabled) {
                 HttpDnsLogger.debugLog(StringDecoder.decode(new byte[]{}, 104),
                         StringDecryptor.decode(new byte[]{}, 101) + min);
             }
 
-            int expire = dataObject.optInt(StringDecoder.decode(new byte[]{}, 147));
+            Integer expire = readInt(dataObject, StringDecoder.decode(new byte[]{}, 147));
             // Math.random is in [0,1), so the product lies in [-min, min+1) and the int cast
             // truncates toward zero, giving -min..min; with min=10, r=0.0 gives -10, r=0.5 gives 0
             // and r=0.99 gives 10.79, so 10.
@@ -204,45 +206,69 @@
             // Jitter is applied only when expire exceeds min, which keeps the result above zero;
             // expire=300, min=10 gives 290..310, while an expire of 0 or one at most min is stored
             // unchanged.
-            if (expire > min) {
+            if (expire != null && expire > min) {
                 expire += jitter;
             }
 
-            // Missing numeric fields read as 0 and missing strings as "", and the setters below
-            // run unconditionally, so absent keys overwrite earlier values.
-            int provider = dataObject.optInt(StringDecryptor.decode(new byte[]{}, 238));
-            int strategy = dataObject.optInt(StringDecryptor.decode(new byte[]{}, 131));
-            int cache = dataObject.optInt(StringDecoder.decode(new byte[]{}, 62));
-            int scheme = dataObject.optInt(StringDecryptor.decode(new byte[]{}, 194));
-            int forbiden = dataObject.optInt(StringDecryptor.decode(new byte[]{}, 122));
-            int monitor = dataObject.optInt(StringDecoder.decode(new byte[]{}, 132));
-            int preParse = dataObject.optInt(StringDecoder.decode(new byte[]{}, 229));
-            int ipGuaranteedFlag = dataObject.optInt(StringDecoder.decode(new byte[]{}, 206));
-            int httpOnly = dataObject.optInt(StringDecoder.decode(new byte[]{}, 213));
-            String sampleRatio = dataObject.optString(StringDecryptor.decode(new byte[]{}, 13));
-            String errorIps = dataObject.optString(StringDecryptor.decode(new byte[]{}, 125));
-
-            // Only the exact value 1 turns a switch on; any other value, including a missing
-            // field, turns it off.
-            boolean monitorStatus = monitor == FLAG_ON;
-            boolean preParseStatus = preParse == FLAG_ON;
-            boolean ipGuaranteedEnable = ipGuaranteedFlag == FLAG_ON;
-            boolean allowHttpOnly = httpOnly == FLAG_ON;
-
-            config.setDataVersion(data_version)
-                    .setDelayTime(delay)
-                    .setExpireTime(expire)
-                    .setProvider(provider)
-                    .setStrategy(strategy)
-                    .setCacheTime(cache)
-                    .setScheme(scheme)
-                    .setForbiden(forbiden)
-                    .setErrorIpsStr(errorIps)
-                    .setMonitorSwitch(monitorStatus)
-                    .setPreParseSwitch(preParseStatus)
-                    .setIpGuaranteedEnable(ipGuaranteedEnable)
-                    .setAllowHttpOnly(allowHttpOnly)
-                    .setSampleRatio(sampleRatio);
+            // A field the reply does not carry reads as null here and its setter below is skipped,
+            // so the earlier value stays; an explicit 0 or "" is still written.
+            Integer provider = readInt(dataObject, StringDecryptor.decode(new byte[]{}, 238));
+            Integer strategy = readInt(dataObject, StringDecryptor.decode(new byte[]{}, 131));
+            Integer cache = readInt(dataObject, StringDecoder.decode(new byte[]{}, 62));
+            Integer scheme = readInt(dataObject, StringDecryptor.decode(new byte[]{}, 194));
+            Integer forbiden = readInt(dataObject, StringDecryptor.decode(new byte[]{}, 122));
+            Integer monitor = readInt(dataObject, StringDecoder.decode(new byte[]{}, 132));
+            Integer preParse = readInt(dataObject, StringDecoder.decode(new byte[]{}, 229));
+            Integer ipGuaranteedFlag = readInt(dataObject, StringDecoder.decode(new byte[]{}, 206));
+            Integer httpOnly = readInt(dataObject, StringDecoder.decode(new byte[]{}, 213));
+            String sampleRatio = readString(dataObject, StringDecryptor.decode(new byte[]{}, 13));
+            String errorIps = readString(dataObject, StringDecryptor.decode(new byte[]{}, 125));
+
+            if (data_version != null) {
+                config.setDataVersion(data_version);
+            }
+            // delay is derived from min, so it is only meaningful when the reply carried min.
+            if (minField != null) {
+                config.setDelayTime(delay);
+            }
+            if (expire != null) {
+                config.setExpireTime(expire);
+            }
+            if (provider != null) {
+                config.setProvider(provider);
+            }
+            if (strategy != null) {
+                config.setStrategy(strategy);
+            }
+            if (cache != null) {
+                config.setCacheTime(cache);
+            }
+            if (scheme != null) {
+                config.setScheme(scheme);
+            }
+            if (forbiden != null) {
+                config.setForbiden(forbiden);
+            }
+            if (errorIps != null) {
+                config.setErrorIpsStr(errorIps);
+            }
+            // Only the exact value 1 turns a switch on; any other number turns it off, and a
+            // missing field leaves it as it was.
+            if (monitor != null) {
+                config.setMonitorSwitch(monitor == FLAG_ON);
+            }
+            if (preParse != null) {
+                config.setPreParseSwitch(preParse == FLAG_ON);
+            }
+            if (ipGuaranteedFlag != null) {
+                config.setIpGuaranteedEnable(ipGuaranteedFlag == FLAG_ON);
+            }
+            if (httpOnly != null) {
+                config.setAllowHttpOnly(httpOnly == FLAG_ON);
+            }
+            if (sampleRatio != null) {
+                config.setSampleRatio(sampleRatio);
+            }
             // The account block is optional; without it, the server IP lists and credentials keep
             // their previous values.
             JSONObject account = dataObject.optJSONObject(StringDecryptor.decode(new byte[]{}, 2));
@@ -251,13 +277,17 @@
                 String strAccountId = account.optString(StringDecoder.decode(new byte[]{}, 190));
                 String strSecret = account.optString(StringDecryptor.decode(new byte[]{}, 103));
                 String strToken = account.optString(StringDecoder.decode(new byte[]{}, 11));
-                String strHttpServerIps = account.optString(StringDecryptor.decode(new byte[]{}, 193));
-                String strHttpsServerIps = account.optString(StringDecryptor.decode(new byte[]{}, 206));
+                String strHttpServerIps = readString(account, StringDecryptor.decode(new byte[]{}, 193));
+                String strHttpsServerIps = readString(account, StringDecryptor.decode(new byte[]{}, 206));
 
                 // IP strings are stored before decryption starts, so they are kept even if a
-                // decryption step throws.
-                config.setHttpServerIps(NetUtils.trimOrEmpty(strHttpServerIps))
-                        .setHttpsServerIps(NetUtils.trimOrEmpty(strHttpsServerIps));
+                // decryption step throws. A missing one leaves the stored list in place.
+                if (strHttpServerIps != null) {
+                    config.setHttpServerIps(NetUtils.trimOrEmpty(strHttpServerIps));
+                }
+                if (strHttpsServerIps != null) {
+                    config.setHttpsServerIps(NetUtils.trimOrEmpty(strHttpsServerIps));
+                }
 
                 try {
 
@@ -294,6 +324,28 @@
         }
 
         /**
+         * Reads a number, or returns null when the field is absent, null or not a number.
+         */
+        private static Integer readInt(JSONObject source, String name) {
+            if (source.isNull(name)) {
+                return null;
+            }
+            try {
+                return source.getInt(name);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a string, or returns null when the field is absent or null. An empty string is
+         * returned as it is.
+         */
+        private static String readString(JSONObject source, String name) {
+            return source.isNull(name) ? null : source.optString(name);
+        }
+
+        /**
          * The two result codes accepted by the check in parse.
          */
         private static final int ERROR_NONE = 0;
